The step indicator gives no trace of what it is doing. When a transition is already running, nextStep() and previousStep() return without a word, so a tap seems to be swallowed. Stepping past either end, calling setCurrentStep() after the steps are built, and building with fewer than two labels all throw exceptions that carry no step numbers. An out-of-range starting step is accepted without any warning. Transitions that finish leave no record either. Add log output that shows the step state at each of these points, while keeping current behaviour and exceptions exactly as they are.

The widget keeps its state in a few plain fields: currentStep, stepCount, animating, and stepEntries, which stays null until the first global layout pass runs buildSteps. nextStep(), previousStep() and setCurrentStep() check some of that state and then either return early or throw. nextStep() and previousStep() return quietly whenever animating is true. They throw IndexOutOfBoundsException at the last or first step. setCurrentStep() throws IllegalStateException once stepEntries exists. buildSteps throws IllegalArgumentException when stepCount is below 2. The messages for all of these exceptions are encoded, and none of them includes the step numbers involved. So a crash report or a confused user says nothing about which step the widget was on. The binding screen drives this widget from navigation code and asks isAnimating() before moving, so the quiet early return is exactly the case most likely to look like a lost tap.

There are also gaps where nothing fails but the widget silently does something odd. setCurrentStep() accepts any int. buildSteps then colours label i as reached whenever i <= currentStep, so a starting step of 5 on a three-label indicator turns every label active, and nothing explains why. A completed transition changes currentStep inside nested animation callbacks, one in previousStep and one in NextStepRunnable, and neither leaves any record.

My plan is to use android.util.Log with one tag constant for the class. I keep the exception messages untouched, because they are encoded values and may be checked elsewhere. I could wrap the step numbers into new exception messages instead, but that would change the texts callers get today. Log calls placed just before each existing throw or return add information without changing any result. I log warnings for ignored or misused calls, errors just before the exceptions about misuse after building or a bad step count, and debug lines for transitions and for the finished build.

For nextStep() I log the ignored call with the current step and stepCount. I log the last-step case before the throw. I also warn when stepEntries is still null, because in that case the method sets animating to true and then fails on stepEntries.get with a NullPointerException. After that, animating never resets, and every later call is ignored. The warning makes that sequence traceable. Fixing it is a separate behavioural change, so I leave the flow alone. Then comes a debug line naming the step being left and the one being entered. previousStep() gets the same treatment, plus a debug line inside the innermost runnable once the decrement has happened. NextStepRunnable logs the new step right after ++indicator.currentStep. TAG is private to the outer class, but a static nested class can read it.

In buildSteps I log the step count just before the existing IllegalArgumentException. Inside the else branch, before the list is made, I warn when currentStep lies outside 0 to stepCount - 1. After the loop I log the number of entries built and the starting step. The blank line that closes the loop block turns into that log line, and the braces stay the same. setCurrentStep() logs the value it was given and the current step before it throws, and warns about an out-of-range value before storing it anyway, as it does today.

Take a three-label indicator with currentStep 2 that calls nextStep(). Now it throws IndexOutOfBoundsException and nothing else is printed. With the change the same exception follows a warning that reads "nextStep() called on last step 2 of 3". Next, setCurrentStep(5) before layout on the same labels: now the value is stored quietly and all three labels come out active. With the change a warning says the value is outside 0..2, and the build later repeats that current step 5 is outside 0..2 and then reports "Built 3 steps, current step 5".

Edge cases to check are small. A negative value also triggers the range warning. stepCount below 2 logs the error and then throws before the range check, so no misleading range message appears. All messages are built from ints and plain literals, so a log call cannot throw.

A test should confirm that every existing exception type and message is unchanged. It should confirm that isAnimating(), getCurrentStep() and the label colours behave as before for in-range values. It should check, for example with Robolectric's log capture, that an ignored nextStep() during a transition and an out-of-range setCurrentStep() each produce one warning under the class tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class StepIndicator extends LinearLayout {
+    private static final String TAG = "StepIndicator";
     int dotRadius = 3;
     int barHeight = 1;
     int currentStep = 0;
@@ -57,22 +59,32 @@
 
     public void setCurrentStep(int currentStep) {
         if (null != this.stepEntries) {
+            Log.e(TAG, "setCurrentStep(" + currentStep + ") called after steps were built; current step is " + this.currentStep);
             throw new IllegalStateException(NativeBridge.decode(new byte[] {}, new byte[] {}));
+        }
+        if (currentStep < 0 || currentStep >= this.stepCount) {
+            Log.w(TAG, "setCurrentStep(" + currentStep + ") is outside 0.." + (this.stepCount - 1));
         }
         this.currentStep = currentStep;
     }
 
     public void nextStep() {
         if (this.animating) {
+            Log.w(TAG, "nextStep() ignored: transition already running at step " + this.currentStep + " of " + this.stepCount);
             return;
         }
         if (this.currentStep == this.stepCount - 1) {
+            Log.w(TAG, "nextStep() called on last step " + this.currentStep + " of " + this.stepCount);
             throw new IndexOutOfBoundsException(NativeBridge.decode(new byte[] {}, new byte[] {}));
         } else {
+            if (null == this.stepEntries) {
+                Log.w(TAG, "nextStep() called before steps were built; current step is " + this.currentStep);
+            }
             this.animating = true;
             final BarLayout bar = (this.stepEntries.get(this.currentStep)).bar;
             final PulseLayout dot = (this.stepEntries.get(this.currentStep + 1)).dot;
             final TextView label = (this.stepEntries.get(this.currentStep + 1)).label;
+            Log.d(TAG, "Advancing from step " + this.currentStep + " to " + (this.currentStep + 1));
             bar.animateIn(new NextStepRunnable(this, dot, label));
         }
     }
@@ -83,11 +95,17 @@
 
     public void previousStep() {
         if (this.animating) {
+            Log.w(TAG, "previousStep() ignored: transition already running at step " + this.currentStep + " of " + this.stepCount);
             return;
         }
         if (this.currentStep == 0) {
+            Log.w(TAG, "previousStep() called on first step of " + this.stepCount);
             throw new IndexOutOfBoundsException(NativeBridge.decode(new byte[] {}, new byte[] {}));
         } else {
+            if (null == this.stepEntries) {
+                Log.w(TAG, "previousStep() called before steps were built; current step is " + this.currentStep);
+            }
+            Log.d(TAG, "Going back from step " + this.currentStep + " to " + (this.currentStep - 1));
             this.animating = true;
             final PulseLayout dot = (this.stepEntries.get(this.currentStep)).dot;
             final BarLayout bar = (this.stepEntries.get(this.currentStep - 1)).bar;
@@ -101,6 +119,7 @@
                         public void run() {
                             --StepIndicator.this.currentStep;
                             StepIndicator.this.animating = false;
+                            Log.d(TAG, "Returned to step " + StepIndicator.this.currentStep);
                         }
                     });
                 }
@@ -119,8 +138,12 @@
         stepIndicator.labelRow.setPadding(0, stepIndicator.dpToPx(stepIndicator.getContext(), 4), 0, 0);
         stepIndicator.addView(stepIndicator.labelRow);
         if (stepIndicator.stepCount < 2) {
+            Log.e(TAG, "Cannot build step indicator with " + stepIndicator.stepCount + " step(s); at least 2 are required");
             throw new IllegalArgumentException(NativeBridge.decode(new byte[] {}, new byte[] {}));
         } else {
+            if (stepIndicator.currentStep < 0 || stepIndicator.currentStep >= stepIndicator.stepCount) {
+                Log.w(TAG, "Current step " + stepIndicator.currentStep + " is outside 0.." + (stepIndicator.stepCount - 1));
+            }
             stepIndicator.stepEntries = new ArrayList(stepIndicator.stepCount - 1);
             for (int i = 0; i < stepIndicator.stepCount; ++i) {
                 final boolean reached = i <= stepIndicator.currentStep;
@@ -158,7 +181,7 @@
                 stepIndicator.dotRow.addView(bar);
                 stepIndicator.stepEntries.add(new StepEntry(bar, dot, textView));
             }
-
+            Log.d(TAG, "Built " + stepIndicator.stepEntries.size() + " steps, current step " + stepIndicator.currentStep);
         }
     }
 
@@ -194,6 +217,7 @@
                     label.setTextColor(indicator.activeColor);
                     ++indicator.currentStep;
                     indicator.animating = false;
+                    Log.d(TAG, "Reached step " + indicator.currentStep);
                 }
             });
         }
